Segment URLs come out wrong when the file name contains a space, when the name is already percent-encoded, or when the URL carries a query string. The name is encoded as if it were form data, an existing escape is encoded a second time, and the query is either swallowed into the file name or hides the name from encoding. Such a URL asks for a different resource than the one meant. The returned URL should have a correctly escaped file name, keep existing escapes, and leave the query untouched. Other names should come out as they do today.

getSegmentUrl cuts segmentUrl at its last slash, runs everything after that slash through URLEncoder.encode with UTF-8, and glues the two halves together. The intent, going by the comment above it, is to repair a URL that holds a wrong character. The weakness is that both steps are only right for the simplest input: a plain path with no query, no spaces and no escapes in the file name.

The first cause is the encoder itself. URLEncoder produces form encoding, where a space becomes a plus sign. In a path a plus sign is just a plus sign, so "/seg/my song.ts" comes out as "/seg/my+song.ts", which names a different file unless the server happens to be lenient. The space is probably the most likely wrong character in a file name, so this is the case that the method most needs to get right. With the new lines the same input gives "/seg/my%20song.ts".

The second cause is that the encoder knows nothing about escapes that are already present. A percent sign is encoded like anything else, so "/seg/a%20b.ts" becomes "/seg/a%2520b.ts", and the server then looks for a name containing the literal text "%20". A URL that was correct on arrival is broken by the repair. After the change that input passes through as it came.

The third cause is the cut. Everything after the last slash is taken for the file name, including a query. "/seg/a b.ts?k=1" turns into "/seg/a+b.ts%3Fk%3D1", so the query no longer exists as a query. If the query holds a slash, as in "/seg/a b.ts?k=x/y", the cut falls inside the query instead: only "y" is encoded and the space in the real name stays raw. So the end of the path has to be found first, at the first question mark or at the end of the string, and the last slash has to be searched for backwards from there. The two inputs then give "/seg/a%20b.ts?k=1" and "/seg/a%20b.ts?k=x/y".

For the encoding I considered the platform's Uri.encode, which already writes a space as %20. It leaves a slightly different set of punctuation alone, though, brackets and the exclamation mark for example, so names that work today would come out spelled differently for no gain. Keeping URLEncoder and turning its plus signs into "%20" afterwards changes only the space. That replacement is safe because a real plus in the name has already become "%2B" by then, so every plus left in the output stands for a space.

Existing escapes need more than a replacement. I walk through the name with a pattern for a percent sign followed by two hex digits, copy each match as it stands, and encode the text between matches. A percent sign that starts no escape is still encoded, so "100%.ts" gives "100%25.ts" just as it does now. One ambiguity remains: a raw name such as "50%de.ts" looks as if it contains an escape and is kept that way, where today it becomes "50%25de.ts". The string alone cannot settle which was meant, and I think an already encoded name is the far more probable of the two.

I treat only the question mark as the end of the path. A hash sign in the name keeps being encoded to "%23", as today, because a fragment has no use in a download URL and a hash there is more likely part of the name. A raw question mark in a file name does change meaning, since it now starts a query, but that is how any URL reader takes it. The folders before the file name are still passed through as they are; encoding them would touch characters that are sent raw today, and that is a separate decision.

A URL without a slash before its query is returned unchanged, matching the present handling of a string with no slash at all. The signature stays the same, the fallback to the unmodified URL on an encoding exception stays, and the stored field is only read. The prefetch manager adds the returned value to its list of chunk URLs, so it benefits without being touched. If that list is compared with URLs saved earlier, an affected entry may be fetched once more; that still has to be checked. The class comment describes the encoding too, so it should mention the escapes and the query.

A test should pin down the examples above, plus a plain name like "seg1.ts" that must come back identical, a name with a literal plus that must give "%2B", and "a%%20b.ts", which must give "a%25%20b.ts". Passing a result through the method a second time should also change nothing, which is a compact check that escapes really survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one prefetch entry: a segment URL, an update date, a genre type code and the stations it
- * covers. getSegmentUrl returns the URL with its last path part encoded. setTrackInfo links each
- * station with its own track, so later code can find that track in the station's track list.
+ * covers. getSegmentUrl returns the URL with its last path part percent-encoded; escapes already in
+ * that part and the query are kept. setTrackInfo links each station with its own track, so later
+ * code can find that track in the station's track list.
  */
 package com.samsung.common.model;
 
@@ -11,9 +12,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrefetchData implements Parcelable {
     private static final String LOG_TAG = PrefetchData.class.getSimpleName();
+    // a percent-encoded byte, such as %20
+    private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
     private String segmentUrl;
     public String fileUpdatedDate;
     public String genreTypeCode;
@@ -51,14 +56,19 @@
         dest.writeTypedList(stationList);
     }
 
-    // check if segmentUrl has wrong character and change it to encode url
+    // encode wrong characters in the file name; its existing escapes and the query stay as they are
     public String getSegmentUrl() {
         String orgSegmentUrl = segmentUrl;
-        if (segmentUrl.contains("/")) {
-            String href = segmentUrl.substring(0, segmentUrl.lastIndexOf("/") + 1);
-            String file = segmentUrl.substring(segmentUrl.lastIndexOf("/") + 1, segmentUrl.length());
+        int queryStart = segmentUrl.indexOf('?');
+        int pathEnd = queryStart < 0 ? segmentUrl.length() : queryStart;
+        // a slash inside the query does not separate path parts
+        int fileStart = segmentUrl.lastIndexOf('/', pathEnd) + 1;
+        if (fileStart > 0) {
+            String href = segmentUrl.substring(0, fileStart);
+            String file = segmentUrl.substring(fileStart, pathEnd);
+            String query = segmentUrl.substring(pathEnd);
             try {
-                orgSegmentUrl = href + URLEncoder.encode(file, "UTF-8");
+                orgSegmentUrl = href + encodeFileName(file) + query;
             } catch (UnsupportedEncodingException e) {
                 // do nothing and keep original href
                 e.printStackTrace();
@@ -80,4 +90,29 @@
             station.mTracks.add(track);
         }
     }
+
+    /**
+     * Percent-encodes a file name but copies the escapes it already holds, so that an encoded name
+     * is not encoded twice. A '%' that starts no escape is encoded like any other character.
+     */
+    private static String encodeFileName(String file) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        Matcher escape = ESCAPE.matcher(file);
+        int textStart = 0;
+        while (escape.find()) {
+            encoded.append(encodeText(file.substring(textStart, escape.start())));
+            encoded.append(escape.group());
+            textStart = escape.end();
+        }
+        encoded.append(encodeText(file.substring(textStart)));
+        return encoded.toString();
+    }
+
+    /**
+     * URLEncoder writes form data, where a space becomes '+'. In a path that is a plain plus sign,
+     * so a space has to be "%20" instead. A '+' in the text itself is already "%2B" by then.
+     */
+    private static String encodeText(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
